The gesture setup screen shows only fixed Chinese wording. The first hint, the confirmation hint, the mismatch error, the skip button, the reset link and the hint after a reset are all hard-coded. An app that embeds the plugin in another language, or with its own wording, cannot change any of them.

The screen should accept optional texts for each of these six places when it is started. Any text that is not given, or is given empty, should keep today's wording exactly, so existing callers see no difference.

Right now every visible string on this screen comes from a literal. Three of them are public constants: setUplocaHint, nextSetUplocaHint and lockErrorHint. The skip label comes from the constant next, set in onCreate with textViewSkip.setText(next). Two more strings are inline literals in the mismatch branch of harvestView. One is "重新设置手势", put on resetTextView. The other is "重新设置手势密码 ", with its trailing space, which the reset click handler writes into textView before it calls initView again. Nothing reads any of these from outside, so the only way to reword the screen is to change the source.

The activity already takes its configuration from intent extras. onCreate reads NUMBER, ISORONSKIP and URLTAB with getIntent().getStringExtra, and the plugin starts the activity with putExtra calls for those three keys. Passing texts the same way fits this pattern. The caller builds the intent, adds whatever extras it wants, and the activity falls back for anything missing. I prefer this over a setter on the activity or a static field on the plugin class. The activity is created by the framework, so a setter would have to be called after the wording has already been shown, and a static field would outlive the screen and leak wording into the next setup run.

I will add six new public key constants next to the existing three, in the same "INTETN_" style so they look like siblings: HINT_SETUP, HINT_CONFIRM, HINT_ERROR, HINT_RESET, TEXT_SKIP and TEXT_RESET. The two inline literals also become public constants, resetLabel and resetAgainHint, with their characters unchanged including the trailing space. That way every default sits in one block and each fallback reads like the other four. The existing constants keep their names and values, since other code may refer to them.

For the resolved texts I add six private instance fields. A small private method, loadTexts, fills them once by calling a helper, getTextExtra(key, fallback). The helper returns the extra when it is a non-empty string and the fallback otherwise. I treat an empty string like a missing one on purpose. A caller that forwards an unset JS parameter as "" should get the built-in wording, not a blank label on the skip button or a hint line that vanishes. I check with value == null || value.length() == 0 from the standard library rather than StringUtil.isNotEmpty. The only visible use of StringUtil is on the pattern string from the pad, so I cannot be sure how it behaves with null. A whitespace-only extra counts as a deliberate text and is shown as given. That seems the least surprising rule, and it matches how URLTAB is taken as-is.

loadTexts has to run before the first text is shown. The earliest use is textViewSkip.setText in onCreate, right after textView and textViewSkip are looked up. getIntent() is already valid at that point, since the extras for NUMBER and friends are read a few lines later from the same intent. So I call loadTexts exactly where the skip label is set today and then set skipText instead of next. Because of that ordering, the fields are filled before initView runs at the end of onCreate.

The other five uses are direct swaps. initView sets setUpHintText where it now sets setUplocaHint. That stays under the same lpwv.isPasswordEmpty() condition, so when the first hint appears does not change. harvestView shows confirmHintText, still only when count > 1. That odd rule stays as it is: on a first init (count 1) the screen keeps whatever first hint was shown, and a custom confirmation text only appears on a repeat init. I note this in the class comment so nobody expects it on the first run.

In the mismatch branch, resetTextView gets resetText, and the shake animation is followed by errorHintText. The reset click handler writes resetHintText before layout2.removeAllViews() and initView(). One subtlety stays as it is. initView may then overwrite that reset hint with the first-step hint if lpwv.isPasswordEmpty() is true for the new pad, which it probably is. Swapping in configurable strings does not change that order; both texts just become configurable.

Some things do not change: colours, the shake animation, the visibility rules for the skip button, the count logic, the result codes "1", "2" and "3", and the shared-preferences file and key used to store the pattern. Saved data and the JS callbacks see nothing new. The three puts the plugin makes today still compile and behave the same, because the new keys are simply absent from that intent and every text falls back.

Two examples. An intent with only the three current extras gives this: the skip button reads "跳过", the first hint "设置手势密码", and after a mismatch "手势密码错误，请重新输入" with the link "重新设置手势". That is the same as now. An intent that also carries HINT_ERROR = "Patterns do not match" and TEXT_SKIP = "" gives this: the skip button still reads "跳过", because the empty extra falls back, and a mismatch shows "Patterns do not match" in red with the shake, while the reset link keeps "重新设置手势".

I also need to fix two comments. The javadoc on NUMBER says these keys are the ones the plugin's openLoclPatter fills. That stays true for those three, but the new keys get their own comment saying they are optional and what happens when one is missing. The class header gains one sentence that the screen's texts can be replaced through optional extras.

A test should start the activity with none of the new extras and assert the six texts equal the existing constants, character for character, including the trailing space of the reset hint. It should then start with each extra set and check the matching view after the right trigger: the skip label right away, the first hint after onCreate, the confirmation hint only when the stored count is above one, and the error, reset label and reset hint after a mismatch followed by a click on the reset link. A third case should pass empty strings and confirm the defaults come back.

The plugin side, which would read wording from JS and pass these extras, is a separate step. This change only makes the activity ready to accept them without disturbing current callers.

@@ -6,6 +6,10 @@
  * the static EUExLockPatternExe3.con callback, while a mismatch offers a reset that starts again
  * from initView. The plugin's init call must set con and write the init count before this activity
  * starts.
+ *
+ * Every text on the screen can be replaced through optional intent extras (see the HINT_ and TEXT_
+ * keys); a missing or empty extra keeps the built-in Chinese text. The confirmation hint still only
+ * replaces the first hint when count > 1, so a custom confirmation text shows on repeat inits only.
  */
 package org.sytavik.wbpalmstar.plugin.uexlockpatternex.locus;
 
@@ -46,6 +50,16 @@
 	public final static String NUMBER="INTETN_NUMBER";
 	public final static String URLTAB="INTETN_URLTAB";
 	public final static String ISORONSKIP="INTETN_ISORONSKIP";
+	/**
+	 * Optional intent extra keys for the screen texts. The caller may leave any of them out; a
+	 * missing or empty value falls back to the matching built-in text below.
+	 */
+	public final static String HINT_SETUP="INTETN_HINT_SETUP";
+	public final static String HINT_CONFIRM="INTETN_HINT_CONFIRM";
+	public final static String HINT_ERROR="INTETN_HINT_ERROR";
+	public final static String HINT_RESET="INTETN_HINT_RESET";
+	public final static String TEXT_SKIP="INTETN_TEXT_SKIP";
+	public final static String TEXT_RESET="INTETN_TEXT_RESET";
 	private TextView resetTextView;
 	private String isOrNoSkip;
 	private String urlTab;
@@ -55,6 +69,17 @@
 	public final static String nextSetUplocaHint = "再次输入手势";
 	public final static String lockErrorHint = "手势密码错误，请重新输入";
 	public final static String next = "跳过" ;
+	public final static String resetLabel = "重新设置手势";
+	public final static String resetAgainHint = "重新设置手势密码 ";
+	/**
+	 * Texts resolved by loadTexts from the intent extras or the built-in defaults.
+	 */
+	private String setUpHintText;
+	private String confirmHintText;
+	private String errorHintText;
+	private String resetHintText;
+	private String skipText;
+	private String resetText;
 	/**
 	 * Number of init calls stored by the plugin, which picks the hint text and the result code on
 	 * confirmation.
@@ -69,7 +94,8 @@
 		setContentView(EUExUtil.getResLayoutID("plugin_uexlockpatternex_setpassword_activity"));
 		textView = (TextView) findViewById(EUExUtil.getResIdID("shoushiId"));
 		textViewSkip = (TextView) findViewById(EUExUtil.getResIdID("skipStUpId"));
-		textViewSkip.setText(next);
+		loadTexts();
+		textViewSkip.setText(skipText);
 		resetTextView = (TextView) findViewById(EUExUtil.getResIdID("resetPassword"));
 		imageView = (ImageView) findViewById(EUExUtil.getResIdID("imageViewTabId"));
 		number=this.getIntent().getStringExtra(NUMBER);
@@ -168,7 +194,7 @@
 
 		});
 		if (lpwv.isPasswordEmpty()) {
-			textView.setText(setUplocaHint);
+			textView.setText(setUpHintText);
 			textView.setTextColor(Color.parseColor("#333333"));
 		}
 	}
@@ -180,7 +206,7 @@
 	 */
 	public void harvestView() {
 		if(count>1){
-			textView.setText(nextSetUplocaHint);
+			textView.setText(confirmHintText);
 		}
 		textView.setTextColor(Color.parseColor("#333333"));
 		final LocusPassWordView lpwv2 = new LocusPassWordView(this);
@@ -212,7 +238,7 @@
 					} else {
 						lpwv2.setError(true);
 						lpwv2.markError();
-						resetTextView.setText("重新设置手势");
+						resetTextView.setText(resetText);
 						resetTextView.findFocus();
 						// The reset listener is attached only after a mismatch. It clears the
 						// container and runs initView again, so both entries must be drawn anew.
@@ -223,7 +249,7 @@
 								isOpen = true;
 								textViewSkip.setVisibility(View.VISIBLE);
 								textView.setTextColor(Color.parseColor("#333333"));
-								textView.setText("重新设置手势密码 ");
+								textView.setText(resetHintText);
 								layout2.removeAllViews();
 								initView();
 							}
@@ -231,12 +257,37 @@
 						textView.setTextColor(Color.parseColor("#ed0505"));
 						Animation shake = AnimationUtils.loadAnimation(SetPasswordActivity.this, EUExUtil.getResAnimID("shake"));
 						textView.startAnimation(shake);
-						textView.setText(lockErrorHint);
+						textView.setText(errorHintText);
 					}
 				}
 			}
 		});
 	}
+	/**
+	 * Resolves every screen text once, from the optional intent extras or the built-in defaults.
+	 * It must run before the first text is shown, which is the skip label in onCreate.
+	 */
+	private void loadTexts() {
+		setUpHintText = getTextExtra(HINT_SETUP, setUplocaHint);
+		confirmHintText = getTextExtra(HINT_CONFIRM, nextSetUplocaHint);
+		errorHintText = getTextExtra(HINT_ERROR, lockErrorHint);
+		resetHintText = getTextExtra(HINT_RESET, resetAgainHint);
+		skipText = getTextExtra(TEXT_SKIP, next);
+		resetText = getTextExtra(TEXT_RESET, resetLabel);
+	}
+
+	/**
+	 * Returns the string extra stored under key, or fallback when the extra is missing or empty.
+	 * A text made only of spaces counts as given and is shown unchanged.
+	 */
+	private String getTextExtra(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	/**
 	 * Reads the init count that EUExLockPatternExe3.setStringCount writes, from the same
 	 * preferences file and key; it returns null if init never ran or clear() removed it.
